Several background tests can pass even when the code they target does nothing. The boot and package-replaced test clears the shadow's alarm list to isolate each broadcast, but that list may be a copy, so the second broadcast can be credited with an alarm left over from the first. The falling-counter step proves only that a new reference is stored, not that later rises count from it. The notification and widget-provider tests read "the first" notification or "the last" broadcast without checking that it came from the step just run. Each check should be tied to its own step.

The job of these tests is to show that each background path does its work when its trigger fires. Several checks here read state that an earlier step, or the starting state, could already satisfy. When that happens a check proves nothing about the step it follows, and a broken receiver or update could pass unnoticed.

The boot test is the clearest case. It loops over ACTION_BOOT_COMPLETED and then ACTION_MY_PACKAGE_REPLACED. Before each broadcast it calls shadowOf(alarms).getScheduledAlarms().clear() and relies on that to remove earlier alarms. Robolectric's shadow probably hands back a copy of its internal list. If it does, clear() empties only the copy and leaves the real alarms in place. On the second pass, getNextScheduledAlarm() can then return the alarm set by the boot broadcast. That alarm repeats every 300000 ms and targets UpdateService, so both assertions pass even if the package-replaced receiver schedules nothing. The counter reset from 123 and 456 down to 0 does prove the receiver ran, but it does not prove it scheduled anything.

To remove the old alarms for real, I go through the framework. For each ScheduledAlarm in the list I call alarms.cancel(old.operation). The test already reads alarm.operation as the PendingIntent, so this uses the same field. Iterating the returned list while cancelling is safe only if it is a copy, because cancel works on the shadow's own list. I then assert that getScheduledAlarms() is empty. That assertion pins the precondition, so the test fails loudly if cancelling ever stops working, rather than quietly going back to reading a stale alarm. Re-seeding the counters on each pass already works, and I leave it alone.

In the counter test, the last step sets Tx back to 0. The sum falls from 1000 + 5 MB to 1000. The test then checks that the period total stays at 5 MB and that prevTrafficVal becomes 1000. The first of those checks would also hold if runUpdate did nothing at all. The second shows the new reference is stored, but nothing shows it is used afterwards. So I add a rise after the drop: Tx goes to 2 MB, which makes the sum 1000 + 2 MB.

Here is what that step gives. With correct code, the rise over the reference 1000 is 2 MB, so the period amount and today's daily record become 7 MB, and prevTrafficVal becomes 1000 + 2 MB. Suppose instead the update kept comparing against the old 1000 + 5 MB. Then 1000 + 2 MB would look like another fall, nothing would be added, and the period would stay at 5 MB. The new assertion of 7 MB catches exactly that. I check the daily record through a fresh ServiceImpl, as the test already does earlier, so the increase must reach the per-day store as well. I do not assert getCurrentDataMB after the drop, because nothing in these lines says how that value behaves across a fall.

The notification test reads notifications().get(0) twice without knowing how many notifications are active. If the update posted a second notification under another id, or left an earlier one in place, get(0) could be a stale one. The icon comparison might then pass or fail for the wrong reason. Before the first read I assert that exactly one notification is active. I also assert that exactly one is active after switching to icon "1". The second check states a real expectation: changing the icon replaces the notification rather than stacking a new one beside it. The check for choice "2" already requires an empty list, so it already pins the removal case.

The provider test has the same weakness. Its comment admits that only the last broadcast is checked. If onUpdate sent nothing, the last entry in getBroadcastIntents() would be whatever was sent earlier. Application start-up might well send the same custom action. I record the size of the broadcast list before calling onUpdate and assert that the list grew. Then the last entry must have come from onUpdate. I use a growth check rather than exact equality with one more, because nothing here says onUpdate sends only a single broadcast, and the test should not fail if it sends extra ones. The old comment said the last broadcast "must be" the one from onUpdate. I reword it, since the new count now makes that true.

I considered running the provider test over all three providers. Each provider needs a layout id for createWidget, and only the purple one is named here. Borrowing the purple layout for the others would test an odd setup, so I keep the case as it is.

Other approaches the code suggests were weaker. In the boot test, comparing the alarm count before and after each broadcast would not work. Setting an alarm with an equal PendingIntent replaces the existing one, so the count can stay the same even when scheduling happens. Clearing the alarm list through reflection would tie the test to the shadow's internals. Cancelling through AlarmManager uses only public API that the app itself would use.

None of these changes touch the code under test or loosen an existing check. Every current assertion stays. What is new is that each remaining check is tied to the step it follows: the rise after a drop must count, the notification read must be the only one, the alarm must come from the current broadcast, and the broadcast must come from onUpdate.

@@ -82,6 +82,16 @@
         // negative.
         assertEquals(5 * MB, (long) f.getCurrentPeriodValues().getPeriodDataAmount());
         assertEquals(1000L, (long) f.getValues().getPrevTrafficVal());
+
+        // A rise after the drop is counted from the new reference of 1000 and not from the old
+        // 1000 + 5 MB, so 2 MB more brings the totals to 7 MB. Measured from the old reference it
+        // would look like another fall and leave the totals at 5 MB.
+        ShadowTrafficStats.setMobileTxBytes((int) (2 * MB));
+        runUpdate();
+        assertEquals(7 * MB, (long) new com.welmetix.datastatus.service.ServiceImpl.ServiceImpl(app)
+                .getDataForDay(day(0)).getDataUseageMB());
+        assertEquals(7 * MB, (long) f.getCurrentPeriodValues().getPeriodDataAmount());
+        assertEquals(1000 + 2 * MB, (long) f.getValues().getPrevTrafficVal());
     }
 
     @Test
@@ -106,6 +116,9 @@
         storeCycle("10 Days", 4);
         storeUse(0, 5 * MB);
         runUpdate();
+        // Exactly one notification must be active, so the one read below is the one this update
+        // posted and not one left over.
+        assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
         // The title joins the localised label with the used amount formatted as "5 MB".
         assertEquals(app.getString(R.string.you_used) + " 5 MB", n.extras.getString(Notification.EXTRA_TITLE));
@@ -119,6 +132,8 @@
         // stored settings.
         icon("1");
         runUpdate();
+        // The update replaces the notification instead of posting a second one beside it.
+        assertEquals(1, notifications().size());
         assertEquals(drawable("xxxx_100_60"), notifications().get(0).icon);
 
         icon("2");
@@ -151,8 +166,13 @@
             v.setCurrentTrafficVal(456L);
             f.saveSettings(v);
             AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-            // Alarms are cleared so that the alarm found next can only come from this broadcast.
-            shadowOf(alarms).getScheduledAlarms().clear();
+            // Alarms are cancelled through the AlarmManager so that the alarm found next can only
+            // come from this broadcast. Clearing the list the shadow returns does not reach its
+            // own alarms when that list is a copy, and the alarm of the earlier pass would remain.
+            for (ShadowAlarmManager.ScheduledAlarm old : shadowOf(alarms).getScheduledAlarms()) {
+                alarms.cancel(old.operation);
+            }
+            assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
             app.sendBroadcast(new Intent(action));
             settle();
@@ -212,9 +232,13 @@
         int id = shadowOf(manager).createWidget(WidgetProviderPurple.class, R.layout.widget_3_x_2_purple_circ_info);
         // Calls onUpdate directly on the provider instance that the shadow created for this widget
         // id.
+        int sentBefore = shadowOf((android.app.Application) app).getBroadcastIntents().size();
         shadowOf(manager).getAppWidgetProviderFor(id).onUpdate(app, manager, new int[]{id});
         List<Intent> sent = shadowOf((android.app.Application) app).getBroadcastIntents();
-        // Only the last broadcast sent is checked, so it must be the one that onUpdate sent.
+        // onUpdate must add a broadcast of its own; without this count an earlier broadcast with
+        // the same action would be taken for it.
+        assertTrue(sent.size() > sentBefore);
+        // The last broadcast sent is checked, so it is the one that onUpdate sent.
         assertEquals("com.welmetix.datastatus.myaction", sent.get(sent.size() - 1).getAction());
     }
 }
